After each answer the study screen always waits a fixed second and then moves on by itself. A learner who has already read the result cannot skip the wait. A learner who wants to look at the marked correct option longer cannot hold the screen either. The study screen should let the learner tap the screen once an answer is shown, to go on at once. It should also offer a mode, chosen when the screen is opened, in which questions never advance on their own and wait for that tap. Existing callers must keep today's automatic behaviour.

Today the answer flow is fixed. The answer handler marks the screen as correct or wrong and shows the answer text. It then calls delayHandler.postDelayed(nextProgressRunnable, DELAY_MILLIS_NEXT_PROGRESS), which is 1000 ms. When that runnable fires it raises the progress count, rebuilds the options and updates the view. Nothing lets the learner speed this up or stop it. The delay is a constant, and the screen has no touch path that reaches nextProgressRunnable.

Two things are wanted. The first is a tap that moves on at once while the result is showing. The second is an option that turns the automatic advance off completely, so only that tap moves on. Both act at the same point, the gap between "answer handled" and "next question shown", so I treat them as one feature. The tap is what makes the manual mode usable, and the option is what gives the tap its full value.

The fragment needs to know whether it is inside that gap. Checking whether the runnable is still queued on the Handler is not enough. In manual mode nothing is posted at all, yet the screen is still waiting. So I keep a boolean, waitingNext. The answer handler sets it when it finishes showing the result, and the first statement of nextProgressRunnable.run() clears it. Every path to the next question goes through that runnable, so the flag is true exactly while the result is on screen and no next question has appeared yet.

The tap handler is a small method, advanceNow. It returns right away unless waitingNext is set. Otherwise it calls delayHandler.removeCallbacks(nextProgressRunnable) and then runs the runnable directly. The removal is what stops a double advance. If the learner taps at 300 ms in automatic mode and the posted runnable were left in place, it would fire again at 1000 ms and skip a whole question. Running the runnable synchronously is safe because the click arrives on the UI thread. updateProgress wraps its work in runOnUiThread, and from the UI thread that runs right away.

The setting comes in through the fragment arguments, the same way the study type does. newInstance(int) keeps its signature and now delegates to a new newInstance(int, boolean) with true. The activity's two existing transaction(ChunjamunStudyFragment.newInstance(...), false) calls therefore still get automatic advance. The new overload puts the flag under "AUTO_NEXT" next to "STUDY_TYPE". readArguments reads it with getBoolean("AUTO_NEXT", true), so a bundle without the key acts as before. The field autoNext also defaults to true, so the outside-a-study-activity path, which never calls readArguments, keeps the old default too. In the answer handler, postDelayed is now wrapped in if (autoNext). The handler still sets waitingNext in both modes.

Another option would be a configurable delay, where a very large value would mean manual. That mixes two ideas, and a long-delayed runnable would still fire eventually. A plain boolean says what is meant. The existing DELAY_MILLIS_NEXT_PROGRESS constant stays public and unchanged, since other code may read it.

The touch targets are set up in initViews. There parentLayout, answerText and correctImage all exist, and answerText has just been hidden. One shared View.OnClickListener calls advanceNow and is attached to all three views. parentLayout catches taps on the free areas of the screen. answerText appears whenever the result is shown and correctImage appears when the answer is correct, so they are the natural things to tap. I leave explainText out on purpose. It has a ScrollingMovementMethod for long meaning and sound text, and a click listener on it would compete with that scrolling. The listener calls advanceNow, and advanceNow uses delayHandler and nextProgressRunnable, which initHandlers creates only after initViews. This is fine because they are read when the click happens, and by then onCreateView has finished.

I do not route taps on the option cards through advanceNow. ListOnClickListnerer is a static class that only sees static fields and has no reference to the fragment. Giving it one would mean another static fragment field, and that is a larger and riskier change. After an answer its early return on !adapter.isClickable() already makes those taps harmless. Probably the cards take most of the screen height. Even so, the answer text and the image sit right where the learner is looking, which is enough.

Edge cases. A tap before any answer, or a second tap after the next question is already shown, finds waitingNext false and does nothing. On the last question the progress count reaches the total, hasNext() turns false and updateProgress opens the result screen and finishes the activity. A tap there simply opens the result screen early, which is what the learner asked for. onDestroy already removes nextProgressRunnable from delayHandler, and no tap can reach a destroyed view, so onDestroy needs no change. In manual mode nothing is ever posted, so that removal is a harmless no-op.

Here is an example in automatic mode. The learner answers at progress 2. Today the handler shows the result, then at 1000 ms the count becomes 3 and the progress text reads "4/10" with a total of 10. After the change a tap at 300 ms gives "4/10" at 300 ms, and nothing happens at 1000 ms because the callback was removed. Without a tap the behaviour is the same as today. In manual mode with the same answer, the screen stays on the result with the count at 2 for as long as the learner likes. The first tap moves it to 3, and any later tap before the next answer is ignored.

The comments around the changed spots need updating. The old "다음문제 출제" comment above postDelayed now has to mention that posting happens only in automatic mode. The newInstance comment has to name the new "AUTO_NEXT" key and its fallback. The new fields and the method each get a short comment in the file's mixed Korean and English style.

A test should check several things. A fragment built with newInstance(type) advances after the delay with no tap. A tap during the delay advances exactly once, and the posted runnable does not add a second step. A fragment built with newInstance(type, false) does not advance after the delay but does advance on a tap. Taps before an answer leave the progress count unchanged. Tapping on the last question leads to the result screen.

@@ -113,6 +113,15 @@
     //다음문제 넘기기 러너블
     public Runnable nextProgressRunnable;
 
+    //정답 확인 후 다음문제를 기다리는 중인지 여부
+    // True from the moment an answer is handled until the next question is shown. A tap on the
+    // screen advances only while this is set.
+    public boolean waitingNext = false;
+
+    //지정된 시간 후 자동으로 다음문제로 넘어갈지 여부
+    // When false the answer stays on screen until the learner taps to continue.
+    public boolean autoNext = true;
+
 
     /**
      * 디레이초리를 위한 핸들러등 초기화
@@ -127,6 +136,9 @@
             // and updateProgress both read the new count to pick the next question.
             @Override
             public void run() {
+                //대기상태 해제
+                waitingNext = false;
+
                 //진행도 변경
                 ((ChunjamunStudyActivity) getContext()).setProgressCnt(((ChunjamunStudyActivity) getContext()).getProgressCnt() + 1);
 
@@ -167,12 +179,31 @@
                 //정답여부 텍스트 표시
                 answerText.setVisibility(View.VISIBLE);
 
-                //다음문제 출제
-                delayHandler.postDelayed(nextProgressRunnable, DELAY_MILLIS_NEXT_PROGRESS);
+                //다음문제 대기
+                waitingNext = true;
+
+                //자동 넘김일 때만 지연 후 다음문제 출제
+                // In manual mode nothing is posted; advanceNow runs the runnable when the screen
+                // is tapped.
+                if (autoNext)
+                    delayHandler.postDelayed(nextProgressRunnable, DELAY_MILLIS_NEXT_PROGRESS);
                 // Returning false also passes the message on to the Handler's own handleMessage.
                 return false;
             }
         });
+    }
+
+    /**
+     * 정답 확인 후 화면을 누르면 바로 다음문제로 이동
+     */
+    public final void advanceNow() {
+        // Ignored before an answer is given and after the next question has already been shown.
+        if (!waitingNext)
+            return;
+
+        // Cancels the pending automatic advance so the runnable cannot run a second time.
+        delayHandler.removeCallbacks(nextProgressRunnable);
+        nextProgressRunnable.run();
     }
 
 
@@ -218,6 +249,19 @@
         // layout does not shift when it appears.
         answerText.setVisibility(View.INVISIBLE);
 
+        //화면을 누르면 다음문제로 이동
+        // Taps on the free screen area, the result text or the result image move on once an
+        // answer is shown. explainText is left out so its scrolling keeps working.
+        View.OnClickListener advanceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                advanceNow();
+            }
+        };
+        parentLayout.setOnClickListener(advanceListener);
+        answerText.setOnClickListener(advanceListener);
+        correctImage.setOnClickListener(advanceListener);
+
         /*
             리사이클러뷰
          */
@@ -296,11 +340,24 @@
      * @param type 학습타입 0:한자. 1:음. 2:번갈아가면서
      */
     public static ChunjamunStudyFragment newInstance(int type) {
+        // Keeps the existing behaviour: questions advance automatically after the delay.
+        return newInstance(type, true);
+    }
+
+    /**
+     * 학습타입과 자동 넘김 여부를 담아 프래그먼트를 생성
+     *
+     * @param type     학습타입 0:한자. 1:음. 2:번갈아가면서
+     * @param autoNext true:지정된 시간 후 자동으로 다음문제. false:화면을 눌러야 다음문제
+     */
+    public static ChunjamunStudyFragment newInstance(int type, boolean autoNext) {
         // The study type travels in the arguments under "STUDY_TYPE": 0 hanja, 1 sound, 2
-        // alternating. readArguments falls back to TYPE_HANJA when it is absent.
+        // alternating. The advance mode travels under "AUTO_NEXT". readArguments falls back to
+        // TYPE_HANJA and to automatic advance when they are absent.
         ChunjamunStudyFragment fragment = new ChunjamunStudyFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("STUDY_TYPE", type);
+        bundle.putBoolean("AUTO_NEXT", autoNext);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -374,6 +431,7 @@
     public final void readArguments() {
         if (getArguments() != null) {
             studyType = getArguments().getInt("STUDY_TYPE", TYPE_HANJA);
+            autoNext = getArguments().getBoolean("AUTO_NEXT", true);
         }
     }
 
